The download dialog often pre-fills the wrong file name because the name detection is too naive. It loses or cuts names whose quoted header value contains ';' or '='. It keeps a leading space when there is a blank after '='. It ignores the internationalised filename* form that servers send for non-ASCII names. It also treats the url fragment and percent escapes as part of the name, so "my%20file.pdf#top" shows up verbatim. The suggested name should be the real file name in these cases, and simple headers should keep giving the same result as today.

Today extractFileName splits the Content-Disposition header on every ';' and then splits each part on every '='. It accepts a part only when exactly two pieces come out and the first piece trims to the lowercase word filename. It then removes every double quote from the second piece and returns it without trimming. If nothing matches, it splits the url on '?' and returns whatever follows the last '/'. Each of these steps is too literal for the headers and urls a browser actually meets, and the result goes straight into the name field of the dialog, where it becomes the queued task's name.

The header side fails in several ways. A quoted value may legally contain ';'. For attachment; filename="a;b.pdf" the present split yields the parts attachment, filename="a and b.pdf". The second part returns a, with its quote stripped. A value containing '=' gives three pieces and is skipped completely, so filename=a=b.pdf falls through to the url. A blank after the '=' survives: for attachment; filename= "a b.pdf" the key trims to filename but the value comes back as " a b.pdf" with a leading space. The key comparison is case sensitive, so FileName never matches. Finally, the RFC 5987 form filename*=UTF-8''r%C3%A9sum%C3%A9.pdf is ignored because its key is filename*. Servers use exactly that form for names outside ASCII.

The url side has two problems. Only '?' is cut off, so a fragment stays attached. The segment is returned raw, so percent escapes are never decoded. For a url whose path ends in my%20file.pdf#top, the present code returns my%20file.pdf#top. The user would reasonably expect my file.pdf.

I want to keep the method's shape: header first, url second, and downloadFile as the last resort. Only the parsing within each stage needs to become correct. A regular expression over the whole header is the shortcut the code almost invites. Quoting with backslash escapes and the choice between two keys make such a pattern hard to read, though. Instead I split the header with a small scanner that only honours ';' outside double quotes. Within each part I cut at the first '=' using indexOf, not split, so later '=' characters stay in the value. The key and value are both trimmed, and the key is compared with equalsIgnoreCase.

Unquoting gets its own helper. When a value is wrapped in a pair of quotes, the helper drops that pair and resolves backslash escapes inside it. When it is not wrapped, the helper still removes stray quotes, as the old replace did, so a value with a lone opening quote keeps producing the same name. The scanner needs one defensive rule. If the header ends while a quote is still open, it falls back to the plain split on ';'. Otherwise an unterminated quote would swallow every following parameter into the name, where the old code would have stopped at the next ';'.

For precedence I follow RFC 6266: a usable filename* value wins over filename, because it carries the exact name and charset. The loop therefore returns as soon as it decodes a non-empty filename* value. It remembers only the first non-empty plain filename and returns that once the header is exhausted. A header with both keys now yields the extended name where it used to yield the plain one, and that difference is the point. An empty filename="" used to return an empty string. It now counts as no name and the url is tried, which gives the dialog something better than a blank field.

Decoding the extended value means locating the two apostrophes of charset'language'value. The charset sits before the first apostrophe and the percent-encoded text after the second. When the charset is blank I assume UTF-8. A value without two apostrophes, or with a charset the runtime does not support, decodes to null. The loop then ignores that value and can still use a plain filename.

Both the extended value and the url segment need percent decoding, so a single helper does it with URLDecoder. URLDecoder follows form encoding and would turn '+' into a space, which is wrong in a path and in RFC 5987 text. The helper therefore protects literal '+' by turning it into %2B before decoding. URLDecoder throws IllegalArgumentException on malformed escapes such as a trailing %G1, and UnsupportedEncodingException for unknown charsets. The helper catches both and returns null. At the url site a null means "keep the raw segment", so a badly escaped url still gives the same name as today instead of failing.

On the url, splitting on the character class [?#] instead of only '?' drops the fragment as well as the query. The existing guards stay in place: the length check on the split result and the condition that the last '/' is not the final character. A url that splits to nothing, or one ending in '/', still ends up at downloadFile. I also reuse ptr rather than calling lastIndexOf a second time, since it already holds that index.

Nothing outside this method changes. MainWebView passes the header and url exactly as before. calcFileSize is untouched, so the existing size assertions still hold. startDownload still reduces the edited name with getBaseName, so a decoded %2F in a name does not turn into a directory. A header such as attachment; filename="a.pdf" still returns a.pdf, as the javadoc promised. The javadoc and the file's top comment both describe the old parsing, so I rewrite them to state the quoting, precedence and decoding rules with examples that hold for the new lines.

A test should pin down the cases that differ. The header attachment; filename="a;b.pdf" should give a;b.pdf. filename=a=b.pdf should give a=b.pdf. A blank after '=' should be trimmed away. FILENAME=x.pdf should match. The UTF-8 extended example should give résumé.pdf, and should win when a plain filename is also present. For urls, a path ending in my%20file.pdf#top should give my file.pdf. A literal '+' in the last segment should survive. A malformed escape should return the raw segment. Finally, the old simple header and the trailing-slash url should keep returning a.pdf and downloadFile respectively.

The new code needs java.net.URLDecoder, java.io.UnsupportedEncodingException and the java.util list types, so those imports come in as a separate group after the existing ones. The style stays as it is: comments start with // and no space, else goes on its own line, and helpers are private static. Only extractFileName, calcFileSize and show remain public.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation dialog shown before a download starts, with helpers that produce the
- * file name and size strings that show displays. The download button reads the name field at click
+ * file name and size strings that show displays. The file name helper understands quoted and
+ * RFC 5987 extended header values and decodes percent escapes taken from the url. The download
+ * button reads the name field at click
  * time, so user edits are kept, and hands it to startDownload, which queues the task in the shared
  * download manager. The static field holds only the dialog from the latest call to show.
  */
@@ -20,6 +22,12 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 创建下载任务的对话框
  *
@@ -29,38 +37,126 @@
     private static Dialog sharedDialog;
 
     /**
-     * Prefers a filename key in the header. For example, `attachment; filename="a.pdf"` yields the
-     * key " filename", which trims to a match and returns a.pdf. The value itself is not trimmed,
-     * and parts holding a second '=' are skipped.
+     * Prefers a name from the header, then the last path segment of the url. A filename* key in
+     * the RFC 5987 form charset'language'percent-encoded, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf,
+     * wins over a plain filename key. Keys match regardless of case and surrounding spaces, values
+     * are trimmed and unquoted, and a ';' or '=' inside quotes stays part of the value, so
+     * `attachment; filename="a;b=c.pdf"` yields a;b=c.pdf. An empty value counts as no name.
+     * Query and fragment are cut from the url and percent escapes in its last segment are decoded,
+     * so a path ending in my%20file.pdf#top yields "my file.pdf".
      */
     public static String extractFileName(String contentDispHeader, String url) {
-        //first try header
-        String[] headerParts = contentDispHeader.split(";");
+        //first try header, an extended filename* value wins over a plain filename
+        String plainName = null;
         for (String headerPart :
-                headerParts) {
-            String[] keyValue = headerPart.split("=");
-            //found filename
-            if (keyValue.length == 2 && "filename".equals(keyValue[0].trim())) {
-                //remove quotation
-                return keyValue[1].replace("\"", "");
-            }
+                splitHeaderParts(contentDispHeader)) {
+            int eq = headerPart.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = headerPart.substring(0, eq).trim();
+            String value = headerPart.substring(eq + 1).trim();
+            if ("filename*".equalsIgnoreCase(key)) {
+                String extendedName = decodeExtendedValue(unquote(value));
+                if (extendedName != null && extendedName.length() > 0) {
+                    return extendedName;
+                }
+            }
+            else if ("filename".equalsIgnoreCase(key) && plainName == null) {
+                String name = unquote(value);
+                if (name.length() > 0) {
+                    plainName = name;
+                }
+            }
+        }
+        if (plainName != null) {
+            return plainName;
         }
         //then try url
 
-        //remove parameters
-        String[] urlParts = url.split("\\?");
+        //remove parameters and fragment
+        String[] urlParts = url.split("[?#]");
 
         //try extract filename
         if (urlParts.length > 0) {
             String fileNameInUrl = urlParts[0];
             int ptr = fileNameInUrl.lastIndexOf("/");
             if (ptr >= 0 && ptr < fileNameInUrl.length() - 1) {
-                return fileNameInUrl.substring(fileNameInUrl.lastIndexOf("/") + 1);
+                String segment = fileNameInUrl.substring(ptr + 1);
+                String decoded = decodePercent(segment, "UTF-8");
+                return decoded != null ? decoded : segment;
             }
         }
 
         //no hope. name it default
         return "downloadFile";
+    }
+
+    /**
+     * Splits a header on the ';' that stand outside double quotes, so a quoted value keeps its ';'.
+     * When a quote is left open, falls back to a plain split on ';'.
+     */
+    private static List<String> splitHeaderParts(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+            }
+            else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            //unbalanced quotes, fall back to a plain split
+            return Arrays.asList(header.split(";"));
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves backslash escapes inside them.
+     * A value without surrounding quotes only loses any stray quotation marks.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                result.append(c);
+            }
+            return result.toString().trim();
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''r%C3%A9sum%C3%A9.pdf, assuming UTF-8 when the charset
+     * is blank. Returns null when the two apostrophes are missing or the value cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        String decoded = decodePercent(value.substring(second + 1), charset.length() > 0 ? charset : "UTF-8");
+        return decoded == null ? null : decoded.trim();
     }
 
     public static String calcFileSize(long size) {
@@ -131,4 +227,21 @@
             ((MainActivity)context).showDownloadToast();
         }
     }
+
+    /**
+     * Decodes percent escapes in the given charset, keeping '+' as it is. Returns null when an
+     * escape is malformed or the charset is not supported.
+     */
+    private static String decodePercent(String value, String charset) {
+        try {
+            //keep '+' literal, URLDecoder would turn it into a space
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
